In the login verification popup, fast repeated taps cost real network traffic. Every tap on "send code" starts another countdown and sends another SMS request, even while the first request is still waiting for the server. A quick double tap on submit can send the same verification request twice, so the login completion logic runs twice. Each extra round trip also shows and hides the loading indicator and may show another toast.

While a code request is pending, further taps on "send code" should do nothing. Once the code has been submitted, further submit taps from the same popup should do nothing.

The send button's click listener does two things on every tap. It constructs a new CodeCountDownTimer on tvSendCode and starts it, then calls requestVerifyCode with params.getUsername(). requestVerifyCode calls activity.showLoading() and UserAPI.loginSMS. Nothing in the listener checks whether an earlier request is still pending. The comment 限制多次点击 suggests the countdown is meant to block repeat clicks. That protection probably only takes effect once the timer has updated the TextView. Two taps that land before that update each produce a full round trip. This popup is the one place where a user is waiting for an SMS and is tempted to tap again, so this is the path where cutting work matters.

Submit has a similar gap. After the empty-code check it calls params.setVerifyCode, popupWindow.dismiss() and requestVerifyLogin. The popup uses anim_menu_bottombar, so it does not vanish instantly. A second tap that arrives during dismissal passes the same checks and sends UserAPI.verifyLogin again. Each success goes into LoginManagerKit.instance().onLogin(t, params), so two successes mean the login completion runs twice for one user action.

Take two taps on send about a hundred milliseconds apart. Today that gives two CodeCountDownTimer instances driving the same TextView and two loginSMS calls. showLoading and hideLoading each run twice, and on success t.msg is toasted twice. With the guard, the first tap sets the pending state, starts one timer and sends one request. The second tap returns at once. When the server answers, the pending state clears, loading is hidden once and one toast appears.

On submit with "123456" typed and a double tap, today there are two verifyLogin calls and possibly two onLogin calls. With the guard, the first tap sets verifyCode, dismisses the popup and sends one request. The second tap returns before touching params or the network.

I keep the state per popup, in two AtomicBoolean locals created in buildPopupWindow and captured by the lambdas. A static flag would outlive the popup. If a request's callback were ever lost, every later verification popup would be blocked. Per-popup state means each call to startVerify starts clean. This also covers the case the existing comment describes, where a repeated CODE_LOGIN_VERIFY reopens the popup. AtomicBoolean mainly serves as a mutable holder a lambda can capture, and compareAndSet reads clearly as "claim it if free". The clicks and callbacks probably all run on the main thread, so thread safety is not the reason for choosing it.

The code itself suggests another approach: disable tvSendCode with setEnabled while the request is pending. I avoid it because CodeCountDownTimer already drives that TextView and probably restores its state when the countdown ends. Toggling it from two places would race, for example re-enabling the button in the middle of the countdown. The flag stays out of the view's state and leaves the timer fully in charge of the 60-second limit.

For the send path, the flag has to clear when the request ends, whether it fails or succeeds. Otherwise a failed send would lock the button for the life of the popup. requestVerifyCode therefore takes a Runnable that it runs first in both onError and onSuccess, before hiding the loading indicator and showing the toast. It is private, so no caller outside buildPopupWindow is affected. The flag clears only when the request ends, not when the countdown ends. After a fast reply, whether another tap is accepted is still up to the countdown, as it is today. The rule here assumes SimpleCallBack always delivers exactly one of its two callbacks. That is probably so, but it should be confirmed.

The submit flag never needs to clear. Once submit passes, the popup is dismissed and is never shown again. A new CODE_LOGIN_VERIFY builds a fresh popup through startVerify. requestVerifyLogin therefore stays as it is, and its loading and onLogin handling are untouched. The empty-code check stays ahead of the guard. A tap with no code still shows the input_hint_verify_code toast every time and does not use up the single submit, so the user can type a code and try again.

Nothing a caller can observe changes apart from the missing duplicates. startVerify, buildPopupWindow and CODE_LOGIN_VERIFY keep their signatures. The SMS and verify requests carry the same parameters, and the toast texts are the same. The import of AtomicBoolean is the only new dependency. The javadoc on requestVerifyCode needs a sentence about when the completion hook runs.

A test should inflate the popup over a TXBaseActivity with UserAPI stubbed. Clicking send twice before the stub answers should give exactly one loginSMS call. After the stub calls onError, a third click should send a second request. Clicking submit twice with a non-empty code should give one verifyLogin call. Clicking submit with an empty field, then typing a code and clicking again, should still send the request.

@@ -37,6 +37,8 @@
 import app.core.ActivityUtils;
 import app.core.ContextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginVerifyUtil {
     /**
      * Result code from the server meaning the login must be confirmed with a verification code.
@@ -66,17 +68,31 @@
         // the field's text is never read back.
         etPhone.setText(params.getUsername());
 
+        // Per-popup request state: taps that arrive while a request is still out are dropped, so
+        // they neither restart the countdown nor cost another round trip to the server.
+        AtomicBoolean sendingCode = new AtomicBoolean(false);
+        AtomicBoolean submitting = new AtomicBoolean(false);
+
         // 发送验证码
         tvSendCode.setOnClickListener(v->{
+            // A code request is still waiting for the server, so this tap adds nothing.
+            if(!sendingCode.compareAndSet(false, true)) {
+                return;
+            }
             // 限制多次点击
             new CodeCountDownTimer(context, 60000, 1000, tvSendCode).start();
-            requestVerifyCode(context, params.getUsername());
+            requestVerifyCode(context, params.getUsername(), () -> sendingCode.set(false));
         });
         // 提交验证
         view.findViewById(R.id.verify_tv_submit).setOnClickListener(v->{
             // With an empty code the popup stays open and nothing is sent.
             if(TextUtils.isEmpty(etCode.getText())) {
                 ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
+                return;
+            }
+            // The popup is dismissed with an animation, so a quick second tap can still land here;
+            // only the first one is sent. A new popup gets its own state.
+            if(!submitting.compareAndSet(false, true)) {
                 return;
             }
             // This changes the caller's UserParams, and that same object reaches onLogin, so a
@@ -90,18 +106,22 @@
 
     /**
      * Loading is hidden on both outcomes, and the server's msg is toasted on success.
+     * onFinished runs first on both outcomes, so the send button accepts taps again once the
+     * request has ended.
      */
-    private static void requestVerifyCode(@NonNull TXBaseActivity activity, String phone) {
+    private static void requestVerifyCode(@NonNull TXBaseActivity activity, String phone, @NonNull Runnable onFinished) {
         activity.showLoading();
         UserAPI.loginSMS(phone, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                onFinished.run();
                 activity.hideLoading();
                 ToastUtil.toastLongMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResult t) {
+                onFinished.run();
                 activity.hideLoading();
                 ToastUtil.toastShortMessage(t.msg);
             }
